In the daily task list, every sub-group under a top-level group is shown as a collapsible header, even when no item sits under any of its leaf groups. Tapping such a header opens an empty nested list, so users wade through headers that lead nowhere. The screen should be able to leave those empty sub-groups out, with the option set by the screen that owns the adapter and the list refreshing when it changes. Today's behaviour, showing every sub-group, must stay the default so current screens look exactly as they do now.

Each top-level group's children are two runs. First come the items that fillBizParentRoots finds filed directly under the group. After them come the group's sub-groups, taken straight from group.taskGroups. getChildrenCount adds the item count to taskGroups.get(groupPosition).taskGroups.size(). getChild and getChildId index into that same list at childPosition - bizLength, and so does getChildView. For a sub-group, getChildView inflates a header and a nested RecyclerView, and fills the nested list with fillBizRoots, which walks down to the leaf groups and collects their matching items.

Nothing checks whether that nested list ends up with anything in it. A sub-group whose leaf groups match no LownerConfigInfo classId, and whose ids hold no "empty" marker that would pull in TaskBiz items, still gets a header. Tapping the header flips child.isSelected and shows a RecyclerView with no rows. With many configured classes and only a few of them loaded, most headers can be like this. The screen gets long and the user cannot tell from a header whether anything is behind it.

I want an opt-in switch that leaves such sub-groups out of the child list. It is off by default, so the activity that builds the adapter with the three-argument constructor and a click listener sees no change. The activity can turn it on through a public setter when it wants the trimmed view.

The main risk is keeping the four child methods in agreement. The class comment already warns that getChildrenCount, getChild, getChildId and getChildView each rebuild their view of the children and agree only while the data stays put. If I filtered in only one of them, say by lowering the count, getChild would still index into the unfiltered list and hand back the wrong sub-group. So I put the choice in one private helper, getVisibleSubGroups(group), and all four methods use it instead of reaching into group.taskGroups themselves. Any position then means the same sub-group everywhere.

I considered two other places for the filter. One is the flat `infos` list, but the items are fine as they are. The emptiness is a property of a sub-group given the items, not of any single item. The other is to strip empty sub-groups from the TaskGroup tree in the activity before building the adapter. That changes a model the adapter only borrows by reference, and it needs redoing whenever `infos` changes. Filtering at read time, as the item runs already are, fits how the adapter works now.

"Empty" has to mean what the nested list would show, so the helper runs fillBizRoots into a scratch list for each sub-group and keeps the sub-group only if that list is not empty. With this definition a sub-group is hidden exactly when its header would expand to nothing. Note one consequence. A non-leaf sub-group whose own id matches items, but whose leaves match none, is still hidden, because fillBizRoots does not collect items for non-leaf groups. That is consistent, since those items were never shown in its nested list anyway.

I want the default path to be byte-for-byte today's behaviour, including odd cases. So when hiding is off, or when group.taskGroups is null, the helper returns group.taskGroups itself, which may be null. getChildrenCount keeps its null check on the returned list, so a group without a sub-group list still counts only its items. getChild and getChildId still hit the same list at the same index. When hiding is on, the helper builds a new ArrayList in the original order, so the relative order of the shown sub-groups does not change.

Take a group with bizLength 2 and three sub-groups A, B and C, where fillBizRoots finds one item under A, none under B and two under C. Today getChildrenCount gives 2 + 3 = 5, and childPosition 3 maps to index 1, which is B with its empty nested list. With hiding off nothing differs: the count is 5 and position 3 is B. With hiding on the visible list is A, C, the count is 2 + 2 = 4, childPosition 3 maps to visible index 1, which is C, and childPosition 4 is no longer a child.

Second example: a group whose sub-groups all come up empty, with one direct item. With hiding on the count drops from 1 + n to 1, and the list shows only the item row. A group with no direct items and only empty sub-groups gets a count of 0. The top-level header stays, since the switch only concerns sub-groups, and expanding it shows nothing. I leave top-level groups alone on purpose. Hiding them would shift group positions for the whole ExpandableListView, and the task does not ask for it.

The setter stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list rebuilds with the new child counts at once. If the value does not change it returns early and skips a pointless refresh. The isSelected flags sit on the TaskGroup models, so a sub-group that is hidden and shown again keeps its open or closed state.

Cost: with hiding on, each of the four methods runs fillBizRoots once per sub-group, on top of the fillBizParentRoots pass they already make. getChildView then runs fillBizRoots again for the displayed sub-group's nested list. That is the same linear scans over `infos` the adapter already does on every call, a few more of them per group. It is acceptable for the list sizes this screen handles, and it keeps the methods stateless. Caching the visible list would bring back the risk of the four methods disagreeing once `infos` changes under them.

Several comments need mending so they stay true. The class header says the children are the items "followed by its sub-groups" and that the methods rebuild "the item list". It should now say that empty sub-groups can be left out and that the shown sub-group list is rebuilt too. The example in getChildrenCount should speak of shown sub-groups. The getChild example should say "visible sub-group index 1". The getChildId comment and the index comment in getChildView should name the visible list as what the offset indexes into.

A test should pin down three things. First, with the default setting getChildrenCount, getChild and getChildId return what they return now for the A, B, C example, including the null taskGroups case where only items are counted. Second, after setHideEmptySubGroups(true), getChildrenCount is 4 and getChild(g, 3) is C, and getChildId(g, 3) equals C's hashCode. Third, a sub-group whose leaves all match nothing never appears at any position from 0 up to the count, while one whose leaves match through a "empty" id and a TaskBiz in `infos` does appear.

Nothing else in the file needs to move. bindBizView, the holders, fillBizParentRoots, fillBizRoots and the click wiring stay as they are. The nested adapter still gets the list that fillBizRoots builds. The new pieces are the flag, its setter and the helper, plus the four call sites that now go through the helper instead of group.taskGroups directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level expandable list of TaskGroup nodes together with the BizRoot items filed under
  * them. Each top-level group's children are its directly matching items, found by
- * fillBizParentRoots, followed by its sub-groups. Item children are drawn with item_task_load
- * through bindBizView. A sub-group child is drawn as a collapsible header above a nested
- * RecyclerView, and that nested list shows every item under the sub-group's leaf groups, collected
- * recursively by fillBizRoots. getChildrenCount, getChild, getChildId and getChildView each
- * rebuild the item list from infos, so they agree only while infos and the group tree stay
+ * fillBizParentRoots, followed by its sub-groups. When setHideEmptySubGroups(true) has been
+ * called, sub-groups under whose leaf groups no item is found are left out; by default every
+ * sub-group is shown. Item children are drawn with item_task_load through bindBizView. A
+ * sub-group child is drawn as a collapsible header above a nested RecyclerView, and that nested
+ * list shows every item under the sub-group's leaf groups, collected recursively by fillBizRoots.
+ * getChildrenCount, getChild, getChildId and getChildView each rebuild the item list and the
+ * shown sub-group list from infos, so they agree only while infos and the group tree stay
  * unchanged. Taps on items, whether direct or nested, are reported to the TaskItemClickListener.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
@@ -69,9 +71,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the number of direct items plus the number of sub-groups, e.g. 2 matching
-        // items and 3 sub-groups give 5; when the group has no sub-group list, only the items are
-        // counted.
+        // The count is the number of direct items plus the number of shown sub-groups, e.g. 2
+        // matching items and 3 shown sub-groups give 5; when the group has no sub-group list, only
+        // the items are counted.
         TaskGroup group = taskGroups.get(groupPosition);
         List<BizRoot> taskGrows = new ArrayList<BizRoot>();
         fillBizParentRoots(taskGrows, group);
@@ -80,8 +82,11 @@
         if (!taskGrows.isEmpty())
             count = taskGrows.size();
 
-        if (group.taskGroups != null)
-            count += taskGroups.get(groupPosition).taskGroups.size();
+        // Sub-groups are counted through the same visible list that getChild, getChildId and
+        // getChildView index into, so hidden sub-groups never shift the positions.
+        List<TaskGroup> subGroups = getVisibleSubGroups(group);
+        if (subGroups != null)
+            count += subGroups.size();
 
         return count;
     }
@@ -98,13 +103,13 @@
         fillBizParentRoots(taskGrows, group);
 
         // Items come first: with bizLength 2, childPosition 1 is the second item and childPosition
-        // 3 is sub-group index 1.
+        // 3 is visible sub-group index 1.
         int bizLength = taskGrows.size();
         // 业务
         if (childPosition < bizLength)
             return taskGrows.get(childPosition);
         else
-            return taskGroups.get(groupPosition).taskGroups.get(childPosition - bizLength);
+            return getVisibleSubGroups(group).get(childPosition - bizLength);
     }
 
     @Override
@@ -119,8 +124,8 @@
         List<BizRoot> taskGrows = new ArrayList<BizRoot>();
         fillBizParentRoots(taskGrows, group);
 
-        // The same split as getChild, with items first and then sub-groups offset by bizLength,
-        // must be used here so that ids match the children.
+        // The same split as getChild, with items first and then the visible sub-groups offset by
+        // bizLength, must be used here so that ids match the children.
         int bizLength = taskGrows.size();
 
         long result = 0;
@@ -128,7 +133,7 @@
         if (childPosition < bizLength)
             result = taskGrows.get(childPosition).hashCode();
         else
-            result = taskGroups.get(groupPosition).taskGroups.get(childPosition - bizLength).hashCode();
+            result = getVisibleSubGroups(group).get(childPosition - bizLength).hashCode();
         return result;
     }
 
@@ -183,9 +188,9 @@
 
         childView.setTag(holder);
 
-        // Sub-group children follow the items, so their index is childPosition minus the item
-        // count.
-        final TaskGroup child = taskGroups.get(groupPosition).taskGroups.get(childPosition - bizLength);
+        // Sub-group children follow the items, so their index into the visible sub-groups is
+        // childPosition minus the item count.
+        final TaskGroup child = getVisibleSubGroups(group).get(childPosition - bizLength);
         holder.tvName.setText(String.valueOf(child.name));
 
         // This local list shadows the field and holds every item under the sub-group's leaf
@@ -394,6 +399,43 @@
     }
 
     /**
+     * When true, sub-groups under whose leaf groups fillBizRoots finds no item are left out of the
+     * child list. Off by default, so every sub-group is shown.
+     */
+    private boolean hideEmptySubGroups = false;
+
+    /**
+     * Chooses whether sub-groups without any item under their leaf groups are shown, and
+     * refreshes the list when the choice changes.
+     */
+    public void setHideEmptySubGroups(boolean hideEmptySubGroups) {
+        if (this.hideEmptySubGroups == hideEmptySubGroups)
+            return;
+        this.hideEmptySubGroups = hideEmptySubGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-groups shown as children of the given group, in their original order. While
+     * hiding is off this is the group's own list, which may be null; otherwise only sub-groups for
+     * which fillBizRoots finds at least one item are kept.
+     */
+    private List<TaskGroup> getVisibleSubGroups(TaskGroup group) {
+        if (!hideEmptySubGroups || group.taskGroups == null)
+            return group.taskGroups;
+
+        List<TaskGroup> visible = new ArrayList<TaskGroup>();
+        for (int i = 0; i < group.taskGroups.size(); i++) {
+            TaskGroup subGroup = group.taskGroups.get(i);
+            List<BizRoot> roots = new ArrayList<BizRoot>();
+            fillBizRoots(roots, subGroup);
+            if (!roots.isEmpty())
+                visible.add(subGroup);
+        }
+        return visible;
+    }
+
+    /**
      * Null until set through setTaskItemClickListener; while null, every tap is ignored.
      */
     private TaskItemClickListener taskItemClickListener;
